When the practice score text is long, or the screen is short, the result lines and the two menu entries do not fit in the content area. The menu is always drawn below the full text, so the second entry, and sometimes both, land partly or wholly beyond the clipped area. The player cannot see what they are choosing.

The results screen should scroll. Moving between the entries should bring the chosen entry fully into view. Pressing up or down past the first or last entry should scroll the text a row at a time. Short content should look and behave exactly as it does now.

Today the screen clips everything to a content area that starts at y 30 and is getHeight()-52 pixels tall. Inside it, the wrapped result lines are drawn 12 pixels apart, shifted up by scrollOffset rows. The menu starts one empty 12-pixel row below the last result line. Each wrapped menu line then takes 16 pixels.

scrollOffset is declared and used in the drawing of the result lines, but nothing ever changes it, so it is always 0. The menu position does not use it at all: yPos is 30+resultLines.length*12+12 no matter what. Whenever the result text plus the menu is taller than the content area, the bottom of the menu is simply clipped away. UP and DOWN only flip selectedIndex between 0 and 1 and repaint. The player can end up confirming an entry they cannot read.

A concrete case makes this clear. Take a screen where getHeight() is 208, so the visible content height is 156. Say the result text wraps to 10 lines, 120 pixels, and each menu entry is one line. Entry 0 then spans 132 to 148 below the content top. Entry 1 spans 148 to 164. On screen, entry 1 is drawn from y 178 to 194, but the clip ends at 30+156 = 186, so half of it is cut off. With a few more result lines, both entries disappear entirely.

I want one scroll position that moves the results and the menu together. scrollOffset already exists for this, and its unit of 12-pixel rows matches the result lines, so I keep that unit. The menu's starting y becomes 30+(resultLines.length-scrollOffset)*12+12, and the existing loop keeps adding 16 per line from there. The results and the menu then shift by the same amount, and the layout is unchanged when scrollOffset is 0.

To scroll sensibly I need to know where each menu entry sits and how tall the whole content is. At present the menu entries are wrapped with TextUtil.wrapTextBy inside paint on every repaint, and the wrapped lines are thrown away straight after. The key handler cannot know line counts without wrapping again.

I therefore wrap each entry once in the constructor into a two-dimensional array, using the same "\r" separator, the same getWidth()-30 width and the same regularFont. The constructor already calls getWidth() for the result text, so this is no new assumption. paint then draws from the stored lines, which also removes the per-paint wrapping and the System.gc() call inside the menu loop. menuItems stays as it is, since it is the source of the wrapping and is cleared in clear.

From the stored lines, a small helper gives the pixel offset of an entry's first line measured from the content top. That is resultLines.length*12+12 plus 16 times the line counts of all earlier entries. Asking for the index one past the last entry yields the total content height. The largest useful scroll is the overflow over getHeight()-52, rounded up to whole 12-pixel rows, or 0 when nothing overflows. Rounding up matters: rounding down would leave up to 11 pixels of the last entry below the clip.

For the keys, I keep the existing contract that selectedIndex moves only between 0 and 1. Confirming still creates a QuizScreen with false for entry 0 and true otherwise, so QuizScreen and the rest of the program see nothing new. When a press actually changes the selection, the view is adjusted so the chosen entry is visible.

If the entry's bottom is past the visible area, the offset becomes the smallest row count that reveals it. If its top is above the visible area, the offset becomes the top divided by 12. I check the top second so it wins when an entry is taller than the whole area, which keeps the "> " marker line in view. The result is then capped at the maximum scroll.

When the selection cannot move, meaning UP at entry 0 or DOWN at entry 1, the key scrolls by one row instead, within 0 and the maximum. This lets the player read a long score text without any new keys. Putting scrolling on separate keys would be awkward here, because KEY_NUM8 already confirms.

In the example above, pressing DOWN selects entry 1. Its bottom, 164, exceeds 0*12+156, so scrollOffset becomes (164-156+11)/12 = 1. Entry 1 is then drawn from 166 to 182, inside the clip, and the first result line moves to y 18, where it is clipped. A second DOWN does nothing, because maxScroll is (8+11)/12 = 1. UP then selects entry 0. Its top, 132, is not above 12, so the view stays where it is. A further UP scrolls back to offset 0 and the full text.

With content that already fits, maxScroll is 0 and every entry is already in view. The keys therefore behave exactly as today: they move the selection and repaint.

There are a few edge cases. The menu text could have a single line, so menuItems has one entry, yet DOWN can still set selectedIndex to 1 as it does now. Asking for the end of entry 1 would then read past the array. I cap the index passed for the entry's bottom at the number of entries, so that case just measures the total height.

I deliberately do not scroll the menu into view when the screen opens. Doing so would push the start of the results, which holds the score, out of sight. Scrolling by a whole row can also leave part of a 16-pixel menu line visible at the edges, but that is cosmetic. The hidden flag and the background drawing are untouched. clear also releases the wrapped menu lines alongside the other text.

Comments change to match. The class comment says the menu is split and wrapped once and describes the scrolling keys. The field comment says scrollOffset now shifts both the results and the menu.

A test in the style of the existing practice test should drive a small screen with long result text. It should press DOWN and check that scrollOffset becomes the computed value and the second entry lies inside the clip. It should press DOWN again and see no change at the maximum. It should then press UP twice and see the offset return to 0. It should also check that short content leaves scrollOffset at 0 throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows the practice score inside text from the midlet's results content, followed by a menu from
- * which a new quiz is started. The constructor fills the score into the text and splits the menu
- * once. paint draws the static frame only while hidden is false, and afterwards redraws just the
- * content area. UP and DOWN move selectedIndex between 0 and 1. Confirming creates a QuizScreen
- * whose boolean argument is false for entry 0 and true otherwise.
+ * which a new quiz is started. The constructor fills the score into the text and splits and wraps
+ * the menu once. paint draws the static frame only while hidden is false, and afterwards redraws
+ * just the content area. UP and DOWN move selectedIndex between 0 and 1 and scroll the content so
+ * the chosen entry is fully in view; pressed at the first or last entry they scroll the content by
+ * one row instead. Confirming creates a QuizScreen whose boolean argument is false for entry 0 and
+ * true otherwise.
  */
 package com.dratavo.nokia.quiz;
 
@@ -20,11 +22,12 @@
 
 	/**
 	 * selectedIndex is the highlighted menu entry, kept at 0 or 1 by the arrow keys. scrollOffset
-	 * shifts the result lines up in 12-pixel rows.
+	 * shifts the result lines and the menu up together in 12-pixel rows.
 	 */
 	private int scrollOffset, selectedIndex;
 	private String header, resultLines[];
 	private String menuItems[];
+	private String menuLines[][];
 	
 	public PracticeResultsScreen(AnxaMIDlet midlet, int score) {
 		this.midlet = midlet;
@@ -38,6 +41,11 @@
 				, getWidth()-29, regularFont);
 		// Each line of practice_menu becomes one menu entry.
 		menuItems = TextUtil.split(xmlParser.getElementText("practice_menu"), "\n");
+		// Each entry is broken at "\r" and wrapped once here, so paint and scrolling share the
+		// same line counts.
+		menuLines = new String[menuItems.length][];
+		for (int ctr = 0; ctr < menuItems.length; ctr++)
+			menuLines[ctr] = TextUtil.wrapTextBy(menuItems[ctr], "\r", getWidth()-30, regularFont);
 		str = null;
 	}
 	
@@ -72,20 +80,16 @@
 		g.setColor(midlet.fgColor);
 		for (int ctr = 0; ctr < resultLines.length; ctr++)
 			g.drawString(resultLines[ctr], 25, 30+(ctr-scrollOffset)*12, Graphics.LEFT|Graphics.TOP);
-		// The menu starts one empty 12-pixel row below the results.
-		int yPos = 30+resultLines.length*12+12;
-		for (int ctr = 0; ctr < menuItems.length; ctr++) {
+		// The menu starts one empty 12-pixel row below the results and scrolls with them.
+		int yPos = 30+(resultLines.length-scrollOffset)*12+12;
+		for (int ctr = 0; ctr < menuLines.length; ctr++) {
 			g.setColor(ctr == selectedIndex ? 0xff6600 : midlet.fgColor);
-			// Each entry is broken at "\r" and wrapped. Its first line gets a "> " marker and
-			// later lines a matching two-space indent, at 16 pixels per line.
-			String wrapLines[] = TextUtil.wrapTextBy(menuItems[ctr], "\r", getWidth()-30, regularFont);
-			for (int ictr = 0; ictr < wrapLines.length; ictr++) {
-				g.drawString(new StringBuffer().append(ictr == 0 ? "> " : "  ").append(wrapLines[ictr]).toString(), 25, yPos, Graphics.LEFT|Graphics.TOP);
+			// The first line of an entry gets a "> " marker and later lines a matching two-space
+			// indent, at 16 pixels per line.
+			for (int ictr = 0; ictr < menuLines[ctr].length; ictr++) {
+				g.drawString(new StringBuffer().append(ictr == 0 ? "> " : "  ").append(menuLines[ctr][ictr]).toString(), 25, yPos, Graphics.LEFT|Graphics.TOP);
 				yPos += 16;
-				wrapLines[ictr] = null;
 			}
-			wrapLines = null;
-			System.gc();
 		}
 	}
 
@@ -110,11 +114,19 @@
 			} else if (keyCode == DOWN) {
 				if (selectedIndex == 0) {
 					selectedIndex = 1;
+					showSelected();
+					repaint();
+				} else if (scrollOffset < maxScroll()) {
+					scrollOffset++;
 					repaint();
 				}
 			} else if (keyCode == UP) {
 				if (selectedIndex == 1) {
 					selectedIndex = 0;
+					showSelected();
+					repaint();
+				} else if (scrollOffset > 0) {
+					scrollOffset--;
 					repaint();
 				}
 			}
@@ -126,7 +138,39 @@
 		header = null;
 		resultLines = null;
 		menuItems = null;
+		menuLines = null;
 		System.gc();
 		busy = true;
 	}
+
+	/**
+	 * Returns the distance in pixels from the top of the content to the first line of the menu
+	 * entry at index; for index equal to the number of entries it is the height of all content.
+	 */
+	private int entryTop(int index) {
+		int top = resultLines.length*12+12;
+		for (int ctr = 0; ctr < index; ctr++)
+			top += menuLines[ctr].length*16;
+		return top;
+	}
+
+	// The largest scrollOffset, in whole 12-pixel rows, that still leaves no content hidden below.
+	private int maxScroll() {
+		int overflow = entryTop(menuLines.length)-(getHeight()-52);
+		return overflow > 0 ? (overflow+11)/12 : 0;
+	}
+
+	// Scrolls just far enough that the selected entry is inside the content area, preferring its
+	// first line when the entry is taller than the area.
+	private void showSelected() {
+		int visible = getHeight()-52;
+		int top = entryTop(selectedIndex);
+		int bottom = entryTop(Math.min(selectedIndex+1, menuLines.length));
+		if (bottom > scrollOffset*12+visible)
+			scrollOffset = (bottom-visible+11)/12;
+		if (top < scrollOffset*12)
+			scrollOffset = top/12;
+		if (scrollOffset > maxScroll())
+			scrollOffset = maxScroll();
+	}
 }
